The recipe round-trip test only checks that matches over all recipe and grid pairs add up to 25. A recipe that matches nothing can hide behind one that matches two grids, and two recipes claiming the same grid go unnoticed. The test should catch both.

The last test builds two grids per decoded recipe, one under each blueprint, with the recipe's ingredients in slots 1 onward. It then asks every recipe, original and network copy, whether it matches every grid. The only checks on those hits are that the copy agrees with the original and that the hits add up to 25 overall, the same as the number of distinct results. A total is a weak check. Suppose one recipe stops matching its own grid, perhaps because its ingredient no longer accepts the stack that toStack builds. If another recipe's loose ingredient then matches two grids, the sum stays at 25 and the test passes. The same blind spot covers two recipes that both match one grid, where the table could offer either result.

I want each recipe to hit exactly one grid and each grid to be hit by at most one recipe. A per-recipe counter inside the entry loop gives the first check. The failure message is the recipe's result name, so a failure says which recipe broke. For the second check I keep a set of claimed grids and require each hit to add a new one. I build that set on an IdentityHashMap because each grid is its own object, and whatever equality BlueprintCraftingContainer may define should not merge two grids. I keep the sum of 25 and feed it from the per-recipe counts.

I also check that sent holds as many recipes as there are distinct results. If two files decoded to recipes the LinkedHashMap treats as equal keys, one would quietly drop out. The checks already imply this, but a direct assertion gives a clearer failure. The file header describes what the last test checks, so it must also mention the new condition.

Take a recipe A that matches 0 grids and a recipe B that matches 2, with the other 23 recipes matching once each. Today the total is 0 + 2 + 23 = 25 and the test passes. With the change, B fails on the first of its grids that is already claimed, if one is, or else on its count of 2, and A fails on its count of 0. When every recipe matches only its own grid under one blueprint, the new checks pass and the total is still 25.

@@ -5,7 +5,8 @@
  * overwrites all ten input slots. The first three tests check crafting, pattern and material
  * matching, quick-moves, and what closing the menu gives back. The last test reads each recipe
  * file through its serializer and a byte buffer, then checks that both copies give the same
- * results and matches.
+ * results and matches, and that each recipe matches exactly one grid that no other recipe
+ * matches.
  */
 package net.solvabex.bellbound.screen;
 
@@ -226,18 +227,31 @@
                 grids.add(c);
             }
         }
-        // The recipes must give 25 distinct results.
+        // The recipes must give 25 distinct results, one per decoded recipe.
         assertEquals(25, results.size());
+        assertEquals(results.size(), sent.size());
         int matches = 0;
+        // Grids some recipe already matched, kept by identity since each grid is its own object.
+        Set<BlueprintCraftingContainer> claimed = Collections.newSetFromMap(new IdentityHashMap<>());
         for (var e : sent.entrySet()) {
+            String out = name(e.getKey().m_8043_(null));
             // The copy from the buffer must give the same item and tags, and must agree with the
             // original on every grid.
             assertTrue(ItemStack.isSameItemSameTags(e.getKey().m_8043_(null), e.getValue().m_8043_(null)));
+            int hits = 0;
             for (BlueprintCraftingContainer c : grids) {
                 boolean hit = e.getKey().m_5818_(c, TestGame.level());
                 assertEquals(hit, e.getValue().m_5818_(c, TestGame.level()));
-                if (hit) matches++;
+                if (hit) {
+                    hits++;
+                    // Two recipes on one grid would leave the table free to offer either result.
+                    assertTrue(claimed.add(c), out);
+                }
             }
+            // Each recipe must match exactly one grid, its own ingredients under one blueprint, so
+            // a recipe that matches nothing cannot hide behind one that matches twice.
+            assertEquals(1, hits, out);
+            matches += hits;
         }
         // Hits over all recipe and grid pairs must total 25, the same as the number of distinct
         // results.
